When the new-car detail request fails, the page says nothing: the failure is only logged and the header keeps whatever it started with. A refused reply shows a brief toast, and a "200" reply without usable data crashes the page. The call button also opens a dialog with a blank number before any phone has arrived.

The header should show that the car is loading or why it failed, with prices blank until loaded. A failed load should be repeatable by tapping the car line or picture, by tapping call, or on returning to the page. The call dialog should open only with a number.

The page makes one request when it is created and never asks again. Everything it shows depends on that request, yet the code only really handles the good outcome. I want the page to know which of three situations it is in, namely waiting, failed or loaded, and to let the header and the call button follow from that.

The worst case is the quiet one. In onFailure there is a single log line, and the comment above it admits that the views keep their initial content. Someone who opens the page on a bad connection sees a header that never fills and cannot tell a slow load from a dead one. The only way out is to leave and open the car again.

A reply with a code other than "200" does slightly better, because the server's description appears as a short toast. Once the toast fades, the page is in the same unexplained state. With a description such as "车型已下架", the present lines show that text once and nothing else. Under the new lines the same toast appears, and the car line then reads "车型已下架（点击重试）" and stays that way until the next attempt.

The "200" branch has its own gap. It shows the description, parses the data and passes the result straight to initData, which starts by reading the brand from it. Gson returns null for an empty document, so a "200" with an empty data string ends in a null pointer exception, and malformed data ends in a Gson parse exception on the same path. Neither should bring the page down. To the user both mean that the car could not be loaded, so both belong in the failed state.

I therefore move the reading of the reply into one method that decides the outcome first and then acts on it. It parses inside a try that catches JsonParseException, the parent of Gson's syntax exception, and prints the trace as the class already does elsewhere. A missing envelope, a refusing code and missing detail each lead to the failed state. Only a real entity reaches initData.

One small ordering choice follows from that. Today the success description is shown before parsing. I show it after the entity is known to exist but still before initData, so a good reply looks the same as now. A broken "200" no longer announces success just before the page reports a failure.

For the failure surface I considered the dialog the class already uses for calling. It would arrive from a network callback, possibly after the user has left, and showing a dialog on a finished activity throws a bad window token exception. Guarding against that needs lifecycle bookkeeping, and a dismissed dialog leaves the page mute again. Writing into a view the page already owns has neither problem and stays in front of the user for as long as the failure lasts. It also needs no new layout.

The car line carries the message because it is the header text that names the car, so its absence is what needs explaining. While waiting it reads "正在加载...". After a network failure it reads "加载失败（点击重试）". I put the hint in brackets instead of after a comma because a server description may end in its own punctuation. The layout may limit that view to one line, so a long description still has to be checked on a narrow screen.

The title falls back to "车型详情" and the three price texts are blank until detail exists, so nothing that looks like a price stands beside a loading or failed message. This costs nothing on a retry, since a retry only ever starts from a failed load, when there is no loaded car to wipe out.

The retry rule lives in one place: it does something only when the state is failed. The car line, the picture, the call button and the return to the page all go through it, so there is never a second request in flight beside the first. Two quick taps on the car line give one request, because the first tap moves the state to loading and takes the click listeners away. Once the car is loaded, the line and picture are not clickable, so they give no false press feedback.

Retrying in onRestart is worth having because the natural response to a network failure is to leave, switch the connection on and come back. That callback does not run on first creation, so it cannot double the initial request. It also does nothing after a successful load, so returning to a loaded page causes no traffic.

The call button has the same root cause. The stored phone begins as an empty string, and its comment says this is so the dialog has a message before the reply arrives. A tap in that window opens a dialog with a blank message and a button that starts a call. With the new lines, a tap while loading gives the toast "正在加载车型信息，请稍候" and opens nothing, and a tap after a failure does the same while also starting the load again. If the car loads without a phone, the toast is "暂无商家电话". With a number such as "01012345678", the dialog opens with that number as its message, as it does now.

Nothing changes for whoever opens the page. MyCollectionActivity and NewCarTypeActivity start it with an ordinary Intent, and the request still begins in onCreate after the views are wired. That order matters more now, because the loading text is written into those views before the request goes out. One assumption remains to be checked: the HTTP helper probably always ends in either the success or the failure callback. If it can drop a request silently, the page would stay on the loading text.

A test should pin down the transitions rather than the wording alone. A failure followed by a tap on the car line should send exactly one more request, and a good reply after it should fill the header and remove the tap behaviour. A "200" with empty data and one with malformed data should both leave the page alive and retryable. A refusing reply should show its description both in the toast and in the car line. The call button deserves a case in each state, plus one for a loaded car with no phone, and the dialog should appear only when there is a number to show.

@@ -6,6 +6,11 @@
  * two tabs, a configuration fragment and a store fragment, sit in a pager whose page and radio
  * buttons are kept in step both ways: a button click switches the page, and a page change checks
  * the matching button.
+ *
+ * The detail load is in one of three states: loading, failed or loaded. Until it is loaded the
+ * car line of the header carries the state, and the prices stay blank. After a failure the load
+ * can be repeated by tapping the car line or the picture, by tapping the phone, or by coming back
+ * to the page. The call dialog opens only when a loaded car has a shop phone.
  */
 package com.raldero.ui;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,6 +43,7 @@
 import com.raldero.view.NoScrollViewPager;
 import com.raldero.widget.CustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -71,10 +78,21 @@
 	private ArrayList<RadioButton> btnTitles;
 	private TextView phone_tv;
 	/**
-	 * Starts empty so the call dialog has a message before the reply arrives; initData replaces
-	 * it.
+	 * Empty until initData stores the phone of the loaded car; callPhone opens no dialog while
+	 * there is no number.
 	 */
 	private String shopPhone = "";
+	/** The request is on its way and no reply has been handled yet. */
+	private static final int LOAD_LOADING = 0;
+	/** The last request brought no usable detail; only this state allows a retry. */
+	private static final int LOAD_FAILED = 1;
+	/** The header shows the detail of the car. */
+	private static final int LOAD_LOADED = 2;
+	/**
+	 * One of the LOAD_ values. It starts as loading because onCreate sends the first request
+	 * itself.
+	 */
+	private int loadState = LOAD_LOADING;
 	Fragment fragment = new ConfigurationParameterFragment();
 
 	@Override
@@ -89,9 +107,20 @@
 	}
 
 	/**
+	 * Coming back to the page, for example after switching the network on, repeats a failed load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLoad();
+	}
+
+	/**
 	 * 购车中心 - 新车展销-车型详情
 	 */
 	private void storeNewCarDetail() {
+		// Shown before the request goes out, so a retry replaces the failure text at once.
+		showLoading();
 		CDJRequestParams params=new CDJRequestParams();
 		TransEntity transEntity=new TransEntity();
 		transEntity.setCarStyleID(CarStyleID);
@@ -113,34 +142,117 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("------------------>onSuccess", TAG);
-				RequestCodeEntity requestCodeEntity = JsonRequestCode.getBean(responseInfo.result);
-				// Any code other than "200" only shows the server's description as a toast; on
-				// success the description is also shown before the data is parsed.
-				if (requestCodeEntity.getCode().equals("200")) {
-					Toast.makeText(NewCarDetailActivity.this, requestCodeEntity.getDescription(),Toast.LENGTH_SHORT).show();
-					Gson gson=new Gson();
-					// The data part of the reply is mapped by Gson onto StoreNewCarDetailEntity.
-					StoreNewCarDetailEntity storeNewCarDetailEntity=gson.fromJson(requestCodeEntity.getData(), new TypeToken<StoreNewCarDetailEntity>(){}.getType());
-					initData(storeNewCarDetailEntity);
-				}else{
-					Toast.makeText(NewCarDetailActivity.this, requestCodeEntity.getDescription(),Toast.LENGTH_SHORT).show();
-				}
+				handleReply(responseInfo.result);
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A network failure is only logged, so the views keep their initial content.
 				LogUtils.i("------------------>onFailure", TAG);
+				// There is no server description here, so the general failure text is shown.
+				showLoadFailed(null);
 			}
 		});
 	}
 	
 	/**
+	 * 处理车型详情的返回结果
+	 * 
+	 * Decides the outcome of one reply: only a "200" reply with readable data reaches initData,
+	 * everything else leaves the page in the failed state.
+	 * 
+	 * @param result body of the reply
+	 */
+	private void handleReply(String result) {
+		RequestCodeEntity requestCodeEntity = null;
+		StoreNewCarDetailEntity storeNewCarDetailEntity = null;
+		try {
+			requestCodeEntity = JsonRequestCode.getBean(result);
+			if (requestCodeEntity != null && "200".equals(requestCodeEntity.getCode())) {
+				Gson gson=new Gson();
+				// The data part of the reply is mapped by Gson onto StoreNewCarDetailEntity; empty
+				// data gives null.
+				storeNewCarDetailEntity=gson.fromJson(requestCodeEntity.getData(), new TypeToken<StoreNewCarDetailEntity>(){}.getType());
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (requestCodeEntity == null) {
+			showLoadFailed(null);
+			return;
+		}
+		if (!"200".equals(requestCodeEntity.getCode())) {
+			// The toast fades, so the server's description is kept in the header as well.
+			Toast.makeText(this, requestCodeEntity.getDescription(),Toast.LENGTH_SHORT).show();
+			showLoadFailed(requestCodeEntity.getDescription());
+			return;
+		}
+		if (storeNewCarDetailEntity == null) {
+			// The description of a "200" reply speaks of success, so it is not shown here.
+			showLoadFailed(null);
+			return;
+		}
+		Toast.makeText(this, requestCodeEntity.getDescription(),Toast.LENGTH_SHORT).show();
+		initData(storeNewCarDetailEntity);
+	}
+
+	/**
+	 * 显示加载中
+	 * 
+	 * The prices are blanked so that nothing looks like a real price before initData fills them.
+	 */
+	private void showLoading() {
+		loadState = LOAD_LOADING;
+		setRetryEnabled(false);
+		titleTV.setText("车型详情");
+		car_tv.setText("正在加载...");
+		fixed_price_tv.setText("");
+		load_price_tv.setText("");
+		down_payment_tv.setText("");
+	}
+
+	/**
+	 * 显示加载失败
+	 * 
+	 * @param reason description sent by the server; null or empty shows the general text
+	 */
+	private void showLoadFailed(String reason) {
+		loadState = LOAD_FAILED;
+		String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		car_tv.setText(new StringBuilder().append(text).append("（点击重试）"));
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * 重新加载
+	 * 
+	 * Does nothing unless the last load failed, so there is never more than one request under way.
+	 */
+	private void retryLoad() {
+		if (loadState == LOAD_FAILED) {
+			storeNewCarDetail();
+		}
+	}
+
+	/**
+	 * Makes the car line and the picture react to taps only while a retry is possible.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? this : null;
+		// setOnClickListener turns a view clickable even for null, so the flag is set afterwards.
+		car_tv.setOnClickListener(listener);
+		car_tv.setClickable(enabled);
+		imageView.setOnClickListener(listener);
+		imageView.setClickable(enabled);
+	}
+
+	/**
 	 * 初始化数据
 	 * 
 	 * @param storeNewCarDetailEntity
 	 */
 	protected void initData(StoreNewCarDetailEntity storeNewCarDetailEntity) {
+		loadState = LOAD_LOADED;
+		setRetryEnabled(false);
 		// Brand and type are joined with no separator, e.g. brand "A" and type "B3" give "AB3";
 		// the car line below adds a space and the style.
 		titleTV.setText(new StringBuilder().append(storeNewCarDetailEntity.getCarBrand()).append(storeNewCarDetailEntity.getCarType()));
@@ -242,6 +354,11 @@
 		case R.id.phone_tv:
 			callPhone();
 			break;
+		case R.id.car_tv:
+		case R.id.imageView1:
+			// Both listen only after a failed load.
+			retryLoad();
+			break;
 		case R.id.actionbar_back:
 			finish();
 			break;
@@ -252,6 +369,16 @@
 
 	// 拨打电话
 	private void callPhone() {
+		if (loadState != LOAD_LOADED) {
+			// The phone comes with the detail, so a failed load is started again from here too.
+			retryLoad();
+			Toast.makeText(this, "正在加载车型信息，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(shopPhone)) {
+			Toast.makeText(this, "暂无商家电话",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog shows the stored shop phone; 取消 just closes it, while 呼叫 starts a call.
 		CustomDialog.Builder dialog = new CustomDialog.Builder(this);
 				dialog.setTitle(R.string.prompt);
